NumberPlateView.setNumber ignores any number that fits no configured plate format. The view stays empty, or keeps showing the plate from the previous call, so a row or screen can display another vehicle's number as if it were current. Every call should leave the view showing the number it was given. A number in an unknown format should appear in full, exactly as passed, on a plain white plate of the default entry's size, without decals, country label or flag. A blank number that fits no format should empty the view. Plates for recognised numbers must look as they do today.

The problem is the early return in setNumber. The method stores number and type, calls findOptions(), and then checks options.regexp.matches(autoNumber). If that check fails, it returns before removeAllViews(), and the comment above the check says outright that any previously drawn plate stays on screen. So the view's fields describe one number while its children show another.

On a fresh view the same return means that nothing is drawn at all. That is less harmful but still unhelpful, because the user gets a blank space where a number was supplied. With a reused view the result is misleading. A plate is an identifier, and showing the wrong one is worse than showing none, because nothing on screen hints that it is stale.

This can plausibly happen in the program. The binding function bindAutoNumberViewNumber accepts a nullable number and a nullable type, and two view model helpers pass a number and a type straight to setNumber with a scale of 1. A foreign plate, a typing mistake or a partly recognised number could all arrive by these routes, and none of them is certain to fit a configured regexp.

The smallest fix would be to move removeAllViews() above the check. That cures the stale plate, but it still hides the number, and the caller has no signal that it was rejected. Throwing an exception would be worse, since callers today can pass any string safely. Drawing the text on a plain plate keeps the signature and shows the user what the program actually holds.

I also considered pushing the unknown number through the current options, but that cannot work. The section texts come from the capture groups of options.regexp.matchEntire(autoNumber), and there are no groups when the match fails. Filling the first section with the whole string would squeeze it into a box meant for one part of a number, and the surrounding decals and "RUS" label would claim a format that was never recognised.

So setNumber becomes a short dispatcher. It stores its arguments, calls findOptions(), clears the children, switches off clipping and then chooses one of three outcomes. A regexp match leads to drawKnownPlate. Otherwise a non-blank number leads to drawPlainPlate, and a blank one leaves the view empty. The regexp check comes first, so a format that accepts a blank string, unlikely as that is, still gets its plate as it does now.

The plain plate needs a size, and nothing in the number supplies one. The last matched entry would be a poor source, because the same unknown number would then change shape depending on what the view showed before. Settings entry "1" is already mandatory at construction, where its absence raises an error, so I keep it in defaultOptions and use its size every time. The options property still starts from that same entry, and the error message does not change.

Take two calls on one view: first a number that some entry accepts, then "12-34 AB", and suppose that no regexp accepts the second one. Under the present lines, the second call sets autoNumber to "12-34 AB", fails the check and returns, so the first vehicle's plate remains. Under the new lines the old children go away, and the view holds one white CardView with a single TextView reading "12-34 AB". If the second number is "" and nothing matches it, the present code again keeps the old plate, while the new code leaves no children.

An arbitrary string can be of any length, so a fixed font size would clip long ones. I start at 60% of the plate height, measure the text with the TextView's own paint, and shrink it in proportion if it is wider than 90% of the plate. Suppose the plate comes out at 300 by 60 pixels. The starting size is then 36 pixels and the width limit is 270. A text that measures 360 pixels wide at that size is set at 27 pixels instead, and one that measures 200 stays at 36. The remaining tenth of the width absorbs small rounding differences, because glyph widths do not always scale exactly.

These sizes are set with TypedValue.COMPLEX_UNIT_PX, so the system font scale does not apply to them. The known plates reach the same goal by multiplying textSize by desiredFontScale, and I leave that calculation alone. The text is kept to a single line so that a space in the number does not wrap it. For the typeface I use rusTypeface, which already draws the country label. The other asset font is made for road numbers and may lack some of the characters that an unrecognised string can contain.

The plain plate needs the same card as a known plate, with the same radius, elevation and border subtraction. Copying that block would let the two drift apart, so addPlate builds the card for both and takes the entry that supplies the size, along with the colour. The border of 5 units moves into getBorderSize, because both the card's size and the offsets of the children on a known plate depend on it.

Placing a child is already repeated four times, for decals, the country label, the flag and the sections. Each copy adds the view, casts its layout params, sets two margins and assigns a width and a height. The plain text would be a fifth copy, so I put those steps into addToPlate and pass it finished pixel values. Each expression for an offset or a size stays as it is at its call site, including the floor of 1 on decal spans and the 19 units reserved for the flag. Known plates therefore keep their geometry and drawing order.

There are visible consequences to accept. A view whose layout wraps its content used to stay empty for an unknown number and now takes up the size of a plate. It also shrinks again when a blank number arrives after a drawn one. Both follow from showing the current state, but a screen that relied on the empty space should be checked. The SetTextI18n suppression moves to drawKnownPlate, because the literal "RUS" is assigned there.

A test should call setNumber with a matching number and then an unmatched one, and assert that the view has exactly one child card holding one TextView with the exact text. It should follow that with a blank number that matches nothing and expect zero children, and then with a matching number again to see the full plate return. A very long string should measure no wider than the plate. For known formats, the children's margins and sizes at scales 1 and 2 should be compared with the values that the present arithmetic gives.

@@ -3,7 +3,9 @@
  * by NumberPlateService. setNumber first picks the options whose regexp fully matches the number
  * (findOptions), then rebuilds the children: a CardView plate, flat colored decal rectangles, an
  * optional country label and flag, and one TextView per section filled from the regexp's capture
- * groups. onAttachedToWindow and setNumber switch off clipping on this view, its parent and its
+ * groups. A number that no regexp matches is drawn as one text on a plain white plate, and a blank
+ * one leaves the view empty.
+ * onAttachedToWindow and setNumber switch off clipping on this view, its parent and its
  * grandparent so the card's elevation shadow can show. The service comes from Koin at
  * construction.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,11 @@
     private val typeface: Typeface = if (!isInEditMode) Typeface.createFromAsset(context.assets, "fonts/RoadNumbers2.0.ttf") else Typeface.create("sans-serif-thin", Typeface.NORMAL)
     private val rusTypeface: Typeface = if (!isInEditMode) Typeface.createFromAsset(context.assets, "fonts/helvetica-narrow.ttf") else Typeface.create("sans-serif-thin", Typeface.NORMAL)
     /**
-     * Starts with settings entry "1"; construction throws IllegalStateException if that key is
-     * absent.
-     */
-    private var options: NumberPlateOptions = numberPlateService.settings["1"] ?: error("Can't get number plate options")
+     * Settings entry "1"; construction throws IllegalStateException if that key is absent. Its size
+     * is also the size of the plain plate.
+     */
+    private val defaultOptions: NumberPlateOptions = numberPlateService.settings["1"] ?: error("Can't get number plate options")
+    private var options: NumberPlateOptions = defaultOptions
     /**
      * Placeholder state until setNumber is called; nothing is drawn before then.
      */
@@ -100,22 +104,15 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the view for the given number, so a previous number never stays on screen. A number
+     * in no known format gets a plain plate, and a blank one leaves the view empty.
+     */
     fun setNumber(number: String, type: String, scale: Float = 1F) {
         autoNumber = number
         numberType = type
         findOptions()
 
-        // Returning here, before removeAllViews, leaves any previously drawn plate on screen.
-        if (!options.regexp.matches(autoNumber)) {
-            return
-        }
-
-        // Subtracted twice from the plate size and once from every child offset, so the configured
-        // sizes and positions include a 5-unit border on each side.
-        val borderSize = 5.getDp() * scale
-        // Cancels out the system font scale so the text fits the plate
-        val desiredFontScale = 1f / (context.resources.configuration.fontScale)
         // Each call rebuilds from scratch, so repeated calls do not stack plates.
         removeAllViews()
 
@@ -123,38 +120,36 @@
         clipToPadding = false
         clipToOutline = false
 
-        val plate = CardView(context)
+        when {
+            options.regexp.matches(autoNumber) -> drawKnownPlate(scale)
+            autoNumber.isNotBlank() -> drawPlainPlate(scale)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawKnownPlate(scale: Float) {
+        val borderSize = getBorderSize(scale)
+        // Cancels out the system font scale so the text fits the plate
+        val desiredFontScale = 1f / (context.resources.configuration.fontScale)
+
         // Colors are stored without the leading '#'; Color.parseColor throws
         // IllegalArgumentException on a malformed value.
-        plate.setCardBackgroundColor(Color.parseColor("#${options.color}"))
-        plate.radius = 6F.getDp() * scale
-        plate.cardElevation = 4F.getDp() * scale
-        addView(plate)
-        // addView without explicit params gives the child FrameLayout.LayoutParams, which are
-        // edited and reassigned here.
-        var params = plate.layoutParams as FrameLayout.LayoutParams
-        params.width = ((options.size[0].getDp() * scale) - (borderSize * 2)).toInt()
-        params.height = ((options.size[1].getDp() * scale) - (borderSize * 2)).toInt()
-        plate.layoutParams = params
+        val plate = addPlate(options, Color.parseColor("#${options.color}"), scale)
 
         // Decals are added in list order, so later ones draw over earlier ones.
         options.decals.forEach { decal ->
             val decalView = View(context)
             decalView.setBackgroundColor(Color.parseColor("#${decal.color}"))
-            plate.addView(decalView)
-
-            params = decalView.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(
+            // The span end minus start is scaled and floored at 1 before getDp. For example, start
+            // 10, end 10.4 at scale 1 gives max(1, 0.4) = 1, so the width is 1.getDp().
+            addToPlate(
+                plate,
+                decalView,
                 ((decal.start[0].getDp() * scale) - (borderSize)).toInt(),
                 ((decal.start[1].getDp() * scale) - (borderSize)).toInt(),
-                0,
-                0
+                max(1F, (decal.end[0] - decal.start[0]) * scale).toInt().getDp(),
+                max(1F, (decal.end[1] - decal.start[1]) * scale).toInt().getDp()
             )
-            // The span end minus start is scaled and floored at 1 before getDp. For example, start
-            // 10, end 10.4 at scale 1 gives max(1, 0.4) = 1, so the width is 1.getDp().
-            params.width = max(1F, (decal.end[0] - decal.start[0]) * scale).toInt().getDp()
-            params.height = max(1F, (decal.end[1] - decal.start[1]) * scale).toInt().getDp()
-            decalView.layoutParams = params
         }
 
         // The label text is always "RUS"; only its box comes from the options.
@@ -166,39 +161,31 @@
             countryView.gravity = Gravity.CENTER
             // 0x99000000 is black at about 60% alpha.
             countryView.setTextColor(if (options.invert) Color.WHITE else 0x99000000.toInt())
-            plate.addView(countryView)
-
-            params = countryView.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(
+            // With a flag, the label gives up 19 scaled units on its right for the flag image.
+            addToPlate(
+                plate,
+                countryView,
                 ((country.position[0].getDp() * scale) - (borderSize)).toInt(),
                 ((country.position[1].getDp() * scale) - (borderSize)).toInt(),
-                0,
-                0
+                if (country.flag) (country.size[0].getDp() * scale - 19.getDp() * scale).toInt() else (country.size[0].getDp() * scale).toInt(),
+                (country.size[1].getDp() * scale).toInt()
             )
-            // With a flag, the label gives up 19 scaled units on its right for the flag image.
-            params.width = if (country.flag) (country.size[0].getDp() * scale - 19.getDp() * scale).toInt() else (country.size[0].getDp() * scale).toInt()
-            params.height = (country.size[1].getDp() * scale).toInt()
-            countryView.layoutParams = params
         }
 
         options.country?.let { country ->
             if (country.flag) {
                 val flagView = ImageView(context)
                 flagView.setImageResource(R.drawable.rus_flag)
-                plate.addView(flagView)
-
-                params = flagView.layoutParams as FrameLayout.LayoutParams
                 // The flag is right-aligned inside the country box: x = position + size - 19, all
                 // scaled, minus the border.
-                params.setMargins(
+                addToPlate(
+                    plate,
+                    flagView,
                     ((country.position[0].getDp() * scale + country.size[0].getDp() * scale) - 19.getDp() * scale - (borderSize)).toInt(),
                     ((country.position[1].getDp() * scale) - (borderSize)).toInt(),
-                    0,
-                    0
+                    (19.getDp() * scale).toInt(),
+                    (country.size[1].getDp() * scale).toInt()
                 )
-                params.width = (19.getDp() * scale).toInt()
-                params.height = (country.size[1].getDp() * scale).toInt()
-                flagView.layoutParams = params
             }
         }
 
@@ -219,19 +206,79 @@
             } or Gravity.CENTER
             textView.setTextColor(if (options.invert) Color.WHITE else Color.BLACK)
 
-            plate.addView(textView)
-
-            params = textView.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(
+            addToPlate(
+                plate,
+                textView,
                 ((section.position[0].getDp() * scale) - (borderSize)).toInt(),
                 ((section.position[1].getDp() * scale) - (borderSize)).toInt(),
-                0,
-                0
+                (section.size[0].getDp() * scale).toInt(),
+                (section.size[1].getDp() * scale).toInt()
             )
-            params.width = (section.size[0].getDp() * scale).toInt()
-            params.height = (section.size[1].getDp() * scale).toInt()
-            textView.layoutParams = params
-        }
+        }
+    }
+
+    /**
+     * Draws the whole number as one centered text on a white plate of the default entry's size.
+     */
+    private fun drawPlainPlate(scale: Float) {
+        val plate = addPlate(defaultOptions, Color.WHITE, scale)
+        val plateWidth = plate.layoutParams.width
+        val plateHeight = plate.layoutParams.height
+
+        val textView = TextView(context)
+        // Not the road number face, since the text can hold any characters.
+        textView.typeface = rusTypeface
+        textView.text = autoNumber
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        textView.setSingleLine()
+        textView.setTextColor(Color.BLACK)
+
+        // Pixel sizes are not affected by the system font scale. A text wider than 90% of the
+        // plate is shrunk in proportion.
+        val maxTextSize = plateHeight * 0.6F
+        val maxTextWidth = plateWidth * 0.9F
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        val textWidth = textView.paint.measureText(autoNumber)
+        if (textWidth > maxTextWidth) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize * maxTextWidth / textWidth)
+        }
+
+        addToPlate(plate, textView, 0, 0, plateWidth, plateHeight)
+    }
+
+    /**
+     * Subtracted twice from the plate size and once from every configured child offset, so the
+     * configured sizes and positions include a 5-unit border on each side.
+     */
+    private fun getBorderSize(scale: Float): Float = 5.getDp() * scale
+
+    private fun addPlate(plateOptions: NumberPlateOptions, color: Int, scale: Float): CardView {
+        val borderSize = getBorderSize(scale)
+        val plate = CardView(context)
+        plate.setCardBackgroundColor(color)
+        plate.radius = 6F.getDp() * scale
+        plate.cardElevation = 4F.getDp() * scale
+        addView(plate)
+        // addView without explicit params gives the child FrameLayout.LayoutParams, which are
+        // edited and reassigned here.
+        val params = plate.layoutParams as FrameLayout.LayoutParams
+        params.width = ((plateOptions.size[0].getDp() * scale) - (borderSize * 2)).toInt()
+        params.height = ((plateOptions.size[1].getDp() * scale) - (borderSize * 2)).toInt()
+        plate.layoutParams = params
+        return plate
+    }
+
+    /**
+     * Adds the view on top of the plate's other children. All values are in pixels.
+     */
+    private fun addToPlate(plate: CardView, view: View, left: Int, top: Int, width: Int, height: Int) {
+        plate.addView(view)
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(left, top, 0, 0)
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
 }
